The music picker lets a user pick any number of songs, and a screen that can only use a few has no way to hold the selection down. Let a screen cap how many songs can be picked at once. Screens that set no cap must behave as they do now.

A tap on a row first tries to remove the song from `selectedItems`, and when `remove` returns false it adds the song unconditionally. Nothing between those two steps looks at how many songs are already there, so the list grows with every new row tapped. A screen that wants at most a few songs can only react through its `SelectionListener`, and that runs after the list has changed. It would have to take the extra song back out of a list it shares with the adapter and then get the rows redrawn. The tap handler is the one place that knows a song is about to be added, so the check belongs there.

I want the cap to be a public field next to `listener`, since optional settings on this adapter are already assigned that way. `VideoSoundtrackActivity` builds the adapter from a context and its list and then sets `listener`; a new constructor argument would break that call for no gain. The default is `Integer.MAX_VALUE`, which the size of an `ArrayList` never reaches in practice, so screens that set nothing see no difference and no special "unlimited" value has to be tested for.

The order inside the handler matters. Removal has to come first, so that a full selection can still be reduced; checking the size before `remove` would leave the user stuck with the songs already picked. With a cap of 2 and songs A and B picked, a tap on C gives A, B, C today. With the check it leaves A, B. A tap on A gives just B in both cases, and C can be picked after that. A refused tap returns at once: the list is the same, so there is nothing to redraw and no selection change to announce. It is silent, so a screen that sets a cap should probably state it in its own text.

Because the list belongs to the caller, it can already hold more songs than the cap. I would not trim it; the user can drop songs, and adding works again once the size is below the cap. A cap of zero refuses every new song. The header comment says every tap toggles and calls the listener, so it needs the exception spelled out. A test should pin down the refused third song with no listener call, the drop while full, and unlimited picking by default.

@@ -1,6 +1,8 @@
 /*
  * Lists songs for picking and marks a row selected when the shared selection list contains its
  * song. A tap toggles the song in that list, redraws every row, then calls the SelectionListener.
+ * The exception is a full selection: once maxSelected songs are picked, a tap on any other song
+ * changes nothing and calls nothing.
  * The selection list belongs to the caller and is kept by reference, so the caller and this
  * adapter always see the same contents.
  */
@@ -39,6 +41,11 @@
      */
     public final ArrayList selectedItems;
     public SelectionListener listener;
+    /**
+     * The most songs that taps may pick at once; unlimited unless the caller sets it. Songs already
+     * in the list are never dropped to fit, but no more can be added until there is room.
+     */
+    public int maxSelected = Integer.MAX_VALUE;
 
     public MusicSelectorAdapter(Context context, ArrayList selected) {
         this.selectedItems = selected;
@@ -64,8 +71,13 @@
         holder.itemView.setSelected(selectedItems.contains(music));
         holder.itemView.setOnClickListener(v -> {
             // remove returns false when the song was absent, so this one call does both jobs.
-            // Tapping an unpicked song adds it; tapping it again removes it.
+            // Tapping an unpicked song adds it if there is room; tapping it again removes it.
             if (!selectedItems.remove(music)) {
+                // Checked only after the removal, so a full selection can still be reduced.
+                if (selectedItems.size() >= maxSelected) {
+                    // Nothing changed, so there is nothing to redraw or report.
+                    return;
+                }
                 selectedItems.add(music);
             }
             // Every row is redrawn, since rows read the selection only when bound.
